The account-history row binding repeats itself. The recharge, withdrawal and freight cases each set the type label, build the signed amount and look up the amount color in nearly identical lines. The hundredths-to-yuan conversion is written out in four places. The amount and balance are kept as adapter fields even though they belong to a single row. The constructor and update also copy the same null-list rule. I want this binding to be compact and to produce exactly the same label, amount text, color, date and balance text for every record as it does now.

Today getView reads one AccountReDTO and parses its pay amount and balance into the fields money and balance, both still in hundredths. A switch on getPayTypeId then writes the row in one of three almost identical ways. Each case sets textView_type, sets textView_money to a sign plus money/100, and fetches a color through context.getResources().getColor. Only the recharge case appends "元" and takes its label from R.string.recharge. The balance line does its own balance/100. Adding another record type, or changing how a colored amount is shown, means copying that three-line pattern again.

The fields add their own awkwardness. Their comment calls them scratch values. Each row recomputes money, and balance is assigned only inside the branch guarded by accountrecords != null && !accountrecords.isEmpty(). The balance text is set outside that guard. Read literally, the code could show a stale balance from an earlier row if the guard ever failed. In practice it cannot fail. The constructor and update both replace a null list with an empty ArrayList, so accountrecords is never null. A ListView probably only asks getView for positions below getCount, so the list is never empty when a row is bound. The guard and the field lifetime just make the method harder to read.

My plan has four parts. First, money and balance become locals inside getView, and the guard goes away. Second, a small static helper named toYuan parses a stored hundredths string and divides by 100, so both values are already in yuan when the switch runs. Third, a private showAmount helper receives the holder, the type label as a CharSequence, the finished amount text and a color resource id. It sets the label, sets the amount and applies the color. Fourth, the null-list rule shared by the constructor and update moves into a static orEmpty helper, and both assignments go through it.

I considered letting showAmount build the text from a sign, the value and a unit. That would make each call site even shorter, but the withdrawal and freight cases would then need an empty unit argument. I would rather each case state its own text, for example "-" + money or "+" + money + "元", and let the helper handle only what is truly repeated: the three setter calls and the color lookup. The display string stays visible at each case, next to the example comment, and no case depends on a placeholder value.

For the recharge label the present code calls setText(R.string.recharge). A TextView resolves that id through its resources' getText. Passing context.getText(R.string.recharge) into showAmount as a CharSequence gives the same text, including any styling, so the label does not change. The other two labels are plain strings and go in unchanged.

The arithmetic must match exactly. Old: Double.valueOf(s) stored as a double, later divided by 100 during concatenation. New: Double.parseDouble(s) / 100 done right away. Both parse the same double and divide by the same constant, so the result and its string form are identical. Take a recharge record with pay amount "1550". The old money is 1550.0, and the text is "+" + 15.5 + "元", which gives "+15.5元". The new money is 15.5 and the text is again "+15.5元", as the existing comment promises. A balance of "23000" gives "余额：230.0" both ways, because the local now already holds 230.0.

The null cases need care, because the two values are handled differently today. A null pay amount counts as zero. The ternary keeps that: a null gives the int literal 0, promoted to 0.0. A withdrawal with no pay amount therefore shows "-0.0" before and after, since 0.0/100 also printed as 0.0. The balance has no null check. Double.valueOf(null) throws a NullPointerException, and so does Double.parseDouble(null) inside toYuan. I am keeping that behaviour rather than quietly turning a missing balance into zero, because that would be a behaviour change this cleanup does not ask for.

The default branch stays as it is. It clears the type and amount text but does not reset the amount color, so a recycled row keeps whatever color it last had. That text is empty, so the color is not seen. Touching it is outside the scope of this refactor. The date line is unchanged except for indentation: it still calls Long.parseLong on getHappenDate and still throws NumberFormatException for a non-numeric string, so I keep its comment.

Some comments become false and need rewording. The javadoc on the removed fields goes with them. The constructor comment says update "applies the same rule". It will now say that both go through orEmpty, which stays accurate. The type comment and the two example comments remain true, because the visible texts do not change. The ViewHolder inflation block and its comment are not affected.

Callers are not affected. TixianRecordActivity builds the adapter with a context and a list and later calls update with a new list. Both signatures stay the same, and null still becomes an empty list, so getCount still returns 0 in that case. orEmpty, toYuan and showAmount are private or private static, so nothing outside the adapter can start relying on them. The public surface of the class is what it was before.

The order of effects inside a row also stays the same. Money and balance are parsed before the switch runs, so an unparseable or null balance still throws before any text is written to a recycled row, as it does today. The label and amount are set next, then the date, then the balance. Because toYuan parses the pay amount before the balance, a bad pay amount string still fails first with a NumberFormatException, just as the old Double.valueOf call did.

A test for this adapter should bind one record of each pay type and check the exact texts: "+15.5元" for a 1550 recharge, "-15.5" for a withdrawal and "+15.5" for freight with the same amount. It should also check the color resource applied to each. It should cover a null pay amount showing "+0.0" or "-0.0", an unknown type id clearing both the type and amount text, and the balance line for 23000 reading "余额：230.0". It should bind a second record into the same recycled view to confirm that no value carries over from the first row now that the fields are gone.

@@ -25,31 +25,26 @@
 	private List<AccountReDTO> accountrecords;
 	private Context context;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Scratch values kept as fields rather than locals. Each bound row recomputes money, and
-	 * balance is set whenever the list is non-empty.
-	 */
-	private double money=0;
-	private double balance=0;
 
 	public AccountRecordAdapter(Context context,  List<AccountReDTO> accountrecords) {
 		super();
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing; update
-		// applies the same rule.
-		if(accountrecords==null){
-			accountrecords=new ArrayList<AccountReDTO>();
-		}
+		// applies the same rule through orEmpty.
 		this.context = context;
-		this.accountrecords = accountrecords;
+		this.accountrecords = orEmpty(accountrecords);
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 	
 	public void update(List<AccountReDTO> accountrecords) {
+		this.accountrecords = orEmpty(accountrecords);
+		notifyDataSetChanged();
+	}
+
+	private static List<AccountReDTO> orEmpty(List<AccountReDTO> accountrecords) {
 		if(accountrecords==null){
-			accountrecords=new ArrayList<AccountReDTO>();
+			return new ArrayList<AccountReDTO>();
 		}
-		this.accountrecords = accountrecords;
-		notifyDataSetChanged();
+		return accountrecords;
 	}
 
 	@Override
@@ -65,6 +60,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses an amount stored in hundredths and returns it in yuan for display.
+	 */
+	private static double toYuan(String hundredths) {
+		return Double.parseDouble(hundredths) / 100;
+	}
+
+	/**
+	 * Fills in the type label and the signed amount of a row and colors the amount.
+	 */
+	private void showAmount(ViewHolder viewHolder, CharSequence type, String amount, int colorId) {
+		viewHolder.textView_type.setText(type);
+		viewHolder.textView_money.setText(amount);
+		viewHolder.textView_money.setTextColor(context.getResources()
+				.getColor(colorId));
 	}
 
 	@Override
@@ -89,51 +101,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (accountrecords != null && !accountrecords.isEmpty()) {
-			AccountReDTO ard = accountrecords.get(position);
-			// A missing pay amount counts as zero rather than being parsed.
-			if(ard.getPayAmount()!=null){
-				money=Double.valueOf(ard.getPayAmount ());
-			}else{
-				money=0;
-			}
-			
-			balance = Double.valueOf(ard.getBalance ());
+		AccountReDTO ard = accountrecords.get(position);
+		// A missing pay amount counts as zero rather than being parsed.
+		double money = ard.getPayAmount() != null ? toYuan(ard.getPayAmount()) : 0;
+		double balance = toYuan(ard.getBalance());
 
-			// Type 1 shows as income with "元", type 2 as a withdrawal, type 5 as a freight credit.
-			// Other ids clear the type text and amount.
-			switch (ard.getPayTypeId()) {
-			case AccountRecordType.RECORD_RECHARGR:
-				viewHolder.textView_type.setText(R.string.recharge);
-				// For example, a pay amount of 1550 shows as "+15.5元".
-				viewHolder.textView_money.setText("+" + money/100+"元");
-				viewHolder.textView_money.setTextColor(context.getResources()
-						.getColor(R.color.income_money));
-				break;
-			case AccountRecordType.RECORD_WITHDRAW:
-				viewHolder.textView_type.setText("提现");
-				viewHolder.textView_money.setText("-" + money/100);
-				viewHolder.textView_money.setTextColor(context.getResources()
-						.getColor(R.color.expenditurre_money));
-				break;
-			case AccountRecordType.RECORD_FREIGHT:
-				viewHolder.textView_type.setText("运费");
-				viewHolder.textView_money.setText("+" + money/100);
-				viewHolder.textView_money.setTextColor(context.getResources()
-						.getColor(R.color.income_money));
-				break;
-			default:
-				viewHolder.textView_type.setText("");
-				viewHolder.textView_money.setText("");
-				break;
-			}
-			// happenDate must be a numeric string; otherwise Long.parseLong throws
-			// NumberFormatException.
-			viewHolder.textView_date.setText(TimeUtils.getTime(Long.parseLong(ard.getHappenDate()),TimeUtils.DATE_FORMAT_DATE));
-			
+		// Type 1 shows as income with "元", type 2 as a withdrawal, type 5 as a freight credit.
+		// Other ids clear the type text and amount.
+		switch (ard.getPayTypeId()) {
+		case AccountRecordType.RECORD_RECHARGR:
+			// For example, a pay amount of 1550 shows as "+15.5元".
+			showAmount(viewHolder, context.getText(R.string.recharge), "+" + money + "元",
+					R.color.income_money);
+			break;
+		case AccountRecordType.RECORD_WITHDRAW:
+			showAmount(viewHolder, "提现", "-" + money, R.color.expenditurre_money);
+			break;
+		case AccountRecordType.RECORD_FREIGHT:
+			showAmount(viewHolder, "运费", "+" + money, R.color.income_money);
+			break;
+		default:
+			viewHolder.textView_type.setText("");
+			viewHolder.textView_money.setText("");
+			break;
 		}
+		// happenDate must be a numeric string; otherwise Long.parseLong throws
+		// NumberFormatException.
+		viewHolder.textView_date.setText(TimeUtils.getTime(Long.parseLong(ard.getHappenDate()),TimeUtils.DATE_FORMAT_DATE));
 		// A balance of 23000 shows as "余额：230.0".
-		viewHolder.textView_blance.setText("余额："+balance/100);
+		viewHolder.textView_blance.setText("余额："+balance);
 		
 		return convertView;
 	}
